The microphone tests only ever play one C4, which is also the note the play screen wants first. A recogniser that called every sound C4 would pass them all, and so would a play screen that stopped listening after its first hit. Please have the tests also cover a wrong note, a key struck a second time after the first has rung out, silence before anything is played, and a mic test that moves on to a different note. The existing checks must stay as strict as they are, and each test should decide when a key is struck.

The fake microphone in this test class knows a single sound. `pianoPlaysC4` grants the recording permission, synthesizes MIDI 60 at 48 kHz and installs a source that streams that tone once, followed by zeros. Every test that needs sound calls it, so the app under test never hears anything but one C4.

That leaves a real hole. In the hit test the play screen reaches "1 correct · 0 wrong · 0 missed" on that C4, and the two mic test cases wait for "Hearing C4". Suppose the recogniser returned C4 for any sound loud enough to notice. All three cases would still pass, because nothing they feed in ought to give a different answer.

The held-note check has a similar blind spot. After the first hit it lets 2,500 ms go by and looks for the same score. That is meant to show that a ringing tone is one note. It holds just as well if the screen stops judging altogether after the first strike. Only another strike can tell those two apart.

The cause is in the shape of the helper. The tone is a local value fixed when the source is created, and `pos` lives inside the anonymous source and only moves forward. A test can choose when to install the source, but it has no say over what sounds next. The present comment says as much: the tone starts at the recorder's first read, so the only way to time it is to install the source just before switching input.

I could give the helper a list of notes and have it play them at a fixed spacing. That is a smaller step from what is there, but it ties the tests to the clock. On a slow machine the mic test screen might show C4 and already be past it before the test looks, or a second strike might come before the first is judged. I prefer to let the test strike a key once it has seen the effect of the previous one.

So the tone and the read position become state of the test class, and striking a key becomes a step of its own. `strike` synthesizes the tone for a MIDI number, stores it and sets `pos` back to 0. `pianoAtTheMicrophone` does the granting and the installing and makes no sound itself. The runner builds a new `MicTest` for each test method, so no tone carries over from one case to the next.

The reset of `pos` matters. Take reads of 4,800 samples, each of which sleeps for 100 ms. After five silent reads `pos` is 24,000. Without the reset, a strike at that moment would come in half a second into the tone and lose its attack, which is probably what marks it as a new note. With the reset, the next read copies from `tone[0]`. The old helper only got this right because nobody could strike late.

Silence needs no special case. Before the first strike `tone` is an empty array, so `pos + i < tone.size` is false for every index and each sample is 0. The same expression already supplies the zeros after a tone ends. A key struck before the recorder opens is still heard from its beginning, since `pos` only advances when something reads. That keeps the level meter case and the return from system settings hearing what they hear today.

The app most likely reads the recorder on a thread of its own, while the test strikes from the test thread. The tone and the position have to change together, or a read could pair the new tone with the old position. I guard both with the test instance as the lock, in `strike` and in the copy loop. The sleep that paces the reads stays outside the lock, and so does the synthesis, so neither side waits long for the other.

On the play screen I want a wrong note judged as wrong. MIDI 62 is D4, a neighbour of the C4 that the screen asks for first, so the score should read "0 correct · 1 wrong · 0 missed". For a recogniser stuck on C4 the score would read "1 correct · 0 wrong · 0 missed" and the wait would fail. I also let this note ring for 2,500 ms and look again, because a held wrong note that keeps adding to the score would annoy a player at least as much as a held right one. That the score counts wrong notes from the microphone this way is my reading of its text, and running the case has to confirm it.

For the repeated strike I extend the hit test instead of setting up the same scene again, since at that point the first tone has had its 2,500 ms. I don't want to rest on which note the tune asks for second. If it is another C4 the score becomes "2 correct · 0 wrong · 0 missed", and if it is anything else it becomes "1 correct · 1 wrong · 0 missed". Accepting exactly those two pins down that the strike is judged once more, without copying the tune into the test.

The mic test screen gets a case in three steps. With no key struck I let 500 ms pass and check that "Hearing C4" is absent, which rules out a label that is simply always there. Then C4 is struck and its name has to appear. Then MIDI 69, which is A4, is struck, and I wait until "Hearing A4" is up and "Hearing C4" is gone. Putting both in one wait allows the label a moment to catch up. I stay with natural notes so that the case does not depend on how the app spells sharps.

Both play screen cases need the same opening: press Play, skip the intro, put the piano at the microphone, then go from Touch to Microphone. I put this in one helper, `playByMicrophone`, and keep the present order, with the permission granted only after the intro. Granting it earlier could change what the screen does as it opens, and that is not something these cases are about.

The existing assertions keep their texts and bounds: the single hit after the ring, the meter count above 20, and the wait for C4 after the return from settings. The source still uses 48 kHz, now through a property that the synthesis and the pacing share. The comment on the permission grant points to "the last test", which is a fragile way to refer to a case, so I describe that test by its subject. The opening comment of the file speaks of a single C4 and has to describe the wider set of cases.

@@ -1,8 +1,9 @@
 /*
- * Feeds the shadow microphone a synthesized C4 at 48 kHz and checks what the app does with it. One
- * test checks that the play screen judges the note as a hit, and only once. Another checks that
- * the Settings mic test shows the note and a level meter. The rest follow the permission flow from
- * prompt to refusal to system settings and back. Each test installs the source when it needs
+ * Feeds the shadow microphone synthesized piano notes at 48 kHz and checks what the app does with
+ * them. On the play screen, C4 is a hit, D4 is a wrong note, and each strike is judged once. The
+ * Settings mic test stays quiet in silence, names the note it hears, follows the piano to another
+ * one and shows a level meter. The rest follow the permission flow from prompt to refusal to
+ * system settings and back. Each test installs the source and strikes the keys when it needs
  * sound, and the After hook clears it so later tests in this JVM hear nothing.
  */
 package com.welvino
@@ -35,23 +36,45 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
-    /** The microphone hears one C4 struck on a piano, then silence, in real time. */
-    private fun pianoPlaysC4() {
-        // Without this grant, the mic's start returns false, as the last test shows.
+    private val rate = 48_000
+
+    // The tone last struck, and how far the recorder has read into it. Each read carries on where
+    // the last one stopped. Both are guarded by this test, as reads may come on another thread.
+    private var tone = ShortArray(0)
+    private var pos = 0
+
+    /** Strikes a key of the piano, MIDI 60 being C4. It cuts off the tone before it. */
+    private fun strike(midi: Int) {
+        val struck = synthesizePiano(midi, rate)
+        synchronized(this) {
+            tone = struck
+            pos = 0
+        }
+    }
+
+    /** Opens the play screen and switches its input to the microphone, with no key struck yet. */
+    private fun playByMicrophone() {
+        rule.scrollClick("Play")
+        rule.skipIntro()
+        pianoAtTheMicrophone()
+        rule.scrollClick("Touch")
+        rule.scrollClick("Microphone")
+    }
+
+    /** The microphone hears the piano in real time: silence, but for the tones of [strike]. */
+    private fun pianoAtTheMicrophone() {
+        // Without this grant, the mic's start returns false, as the test of a refusal shows.
         shadowOf(rule.activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val rate = 48_000
-        // MIDI 60 is C4.
-        val tone = synthesizePiano(60, rate)
         // Robolectric asks for the source at every read: one source, one stream.
         val source = object : ShadowAudioRecord.AudioRecordSource {
-            // Kept across reads, so each read carries on the tone where the last one stopped.
-            var pos = 0
             override fun readInShortArray(data: ShortArray, offset: Int, size: Int, isBlocking: Boolean): Int {
                 // Paces reads to real time: a read of 4_800 samples blocks for 100 ms.
                 Thread.sleep(size * 1000L / rate)
-                // Past the tone's end, every sample is zero.
-                for (i in 0 until size) data[offset + i] = if (pos + i < tone.size) tone[pos + i] else 0
-                pos += size
+                synchronized(this@MicTest) {
+                    // Before the first strike and past a tone's end, every sample is zero.
+                    for (i in 0 until size) data[offset + i] = if (pos + i < tone.size) tone[pos + i] else 0
+                    pos += size
+                }
                 return size
             }
         }
@@ -65,22 +88,32 @@
 
     @Test
     fun aPlayedC4IsAHitAndAHeldNoteIsJudgedOnce() {
-        rule.scrollClick("Play")
-        rule.skipIntro()
-        // The tone starts at the recorder's first read, so it sounds once input is switched to the
-        // microphone.
-        pianoPlaysC4()
-        rule.scrollClick("Touch")
-        rule.scrollClick("Microphone")
+        playByMicrophone()
+        strike(60)
         rule.passUntil { rule.shows("1 correct · 0 wrong · 0 missed") }
         // The tone rings on and dies away; its one strike stays one note.
         rule.pass(2_500)
         rule.onNodeWithText("1 correct · 0 wrong · 0 missed").assertExists()
+        // The screen still listens: a second strike is a second note, right or wrong as the tune
+        // has it.
+        strike(60)
+        rule.passUntil { rule.shows("2 correct · 0 wrong · 0 missed") || rule.shows("1 correct · 1 wrong · 0 missed") }
+    }
+
+    @Test
+    fun aPlayedD4IsAWrongNoteAndIsJudgedOnce() {
+        playByMicrophone()
+        // MIDI 62 is D4, next to the C4 that the screen asks for first.
+        strike(62)
+        rule.passUntil { rule.shows("0 correct · 1 wrong · 0 missed") }
+        rule.pass(2_500)
+        rule.onNodeWithText("0 correct · 1 wrong · 0 missed").assertExists()
     }
 
     @Test
     fun theMicTestScreenShowsTheNoteItHearsAndItsLevel() {
-        pianoPlaysC4()
+        pianoAtTheMicrophone()
+        strike(60)
         rule.openSettings()
         rule.scrollClick("Test the microphone")
         rule.passUntil { rule.shows("Hearing C4") }
@@ -89,6 +122,21 @@
         // colour; more than 20 means a level bar is drawn.
         val meter = (0 until shot.height step 2).sumOf { y -> (0 until shot.width step 2).count { x -> shot.getPixel(x, y) == Color.rgb(0x1F, 0x6F, 0x62) } }
         assertTrue(meter > 20)
+    }
+
+    @Test
+    fun theMicTestScreenNamesNoNoteInSilenceAndFollowsThePianoToANewOne() {
+        pianoAtTheMicrophone()
+        rule.openSettings()
+        rule.scrollClick("Test the microphone")
+        // No key is struck yet, so there is no note to name.
+        rule.pass(500)
+        assertFalse(rule.shows("Hearing C4"))
+        strike(60)
+        rule.passUntil { rule.shows("Hearing C4") }
+        // MIDI 69 is A4. Its name takes the place of C4's.
+        strike(69)
+        rule.passUntil { rule.shows("Hearing A4") && !rule.shows("Hearing C4") }
     }
 
     @Test
@@ -104,7 +152,8 @@
         // CREATED stands for leaving for system settings. The grant is given while the app is
         // away, and resuming must start the mic test without another tap.
         rule.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
-        pianoPlaysC4()
+        pianoAtTheMicrophone()
+        strike(60)
         rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
         rule.passUntil { rule.shows("Hearing C4") }
     }
